The change-password screen handles its three password fields with near-identical copies of the same code. The show/hide checkbox handling and the text watcher that controls the delete icon are each written out three times, and the red error state and its reset are each written out twice. A fix to one field is easily missed on the others, and the few real differences between the fields are hard to spot. Each of these behaviours should be written once and shared by the fields that need it. Nothing the user sees or can do on the screen should change.

The checkbox listeners are the plainest case of the duplication. `cbPwdOrigin`, `cbPwdNew` and `cbConfirmPwd` each get a listener that picks between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, assigns the result to the field's `inputType`, and then moves the cursor to the end with `setSelection`. The three bodies differ only in which `EditText` they touch, and that name appears four times in each body. A copy that mentions the wrong field in one of those four places still compiles, so the compiler gives no help here.

The text watchers repeat even more. Each one carries empty `beforeTextChanged` and `onTextChanged` overrides around a small `afterTextChanged`, which shows the delete icon when the text is not empty and hides it otherwise. Only the field that is observed and the icon that is switched vary. The useful logic is a single condition, yet a reader has to go through three anonymous objects to confirm that they really agree.

The third repetition sits inside the focus listeners for `etPwdNew` and `etConfirmPwd`. When a check fails, both set the text colour to `color_txt_red_pwd`, make a tip visible and give it a localised message. When focus returns, both set the colour to `color_txt_blue`, hide the tip and empty its text. The check itself does differ: one calls `pwdFormat`, while the other compares the two fields with `TextUtils.equals`. That difference is the part worth seeing, and at present it is buried among the shared view updates.

I want one private function per behaviour, each taking the views it works on. `bindVisibilityToggle` takes a checkbox and a field, and `bindDeleteIcon` takes a field and an icon. `showFieldError` takes a field, a tip and the two message arguments, and `clearFieldError` takes a field and a tip. After that, the wiring in `addListener` reads as a short list of pairs, and a wrong pairing stands out at once.

A single function that wires a whole field, with its checkbox, icon, tip and validation rule, is the obvious larger step. I decide against it because the fields are not uniform: the error state exists only for the new and confirm fields, and their checks have different inputs. Such a function would need an optional tip and a lambda for the check, which is harder to read than the focus listeners are now. Keeping the checks inside the listeners and sharing only the view updates leaves each rule next to the field it belongs to.

For the watcher I keep the platform `TextWatcher` interface. A Kotlin extension such as `doAfterTextChanged` would be shorter, but it lives in an AndroidX library that I would first have to confirm as a dependency. The two empty overrides cost little once they exist in only one place, so the import list needs to grow only by widget types.

The parameter types should be as general as the calls allow. The icon only needs `visibility`, so `View` is enough. The field needs `setSelection` and `addTextChangedListener`, so it is an `EditText`. The checkbox needs `setOnCheckedChangeListener` with a boolean, so `CompoundButton` fits and also accepts a `CheckBox`. The tips need `text` and `visibility`, which `TextView` provides, and that class is already imported. `CompoundButton` and `EditText` are the two new imports.

One small difference lies in when the views are looked up. Today the checkbox and watcher callbacks read `binding!!` each time they fire. With shared functions, `binding!!` is read once, when the listeners are attached, and the callbacks hold the views directly. As long as the activity keeps one binding for its lifetime, which is probably the case, these are the same objects. If the binding were ever cleared, the new callbacks would no longer fail on the null assertion, so this is no worse than today.

As an example for the toggle, take `etPwdNew` containing "Abc12345", which has length 8. When its checkbox is ticked, the present listener sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, and then calls `setSelection(8)`. When it is unticked, the type becomes 129 and the cursor is again placed at 8. The shared function computes the same two constants and takes the length from the field it was given, so both steps give the same result. For an empty field it calls `setSelection(0)`, also as now.

As an example for the error state, suppose the new field holds "Abc12345" and the confirm field holds "Abc12346" when the confirm field loses focus. `TextUtils.equals` returns false, so the text turns red and `tvTipPwdDiff` shows the message for `lab_login_input_pwd_diff`. Under the new lines the same comparison leads to `showFieldError` with `etConfirmPwd`, `tvTipPwdDiff` and the same resource and key. The three view updates then happen in the same order. When focus returns, `clearFieldError` restores the blue colour, hides the tip and empties it.

I pass the resource id and the key to `showFieldError` separately, not as a finished string. Both callers have exactly that pair, and the lookup through `AppUtils.getInternationalizationString` is itself part of what is repeated. The lookup still happens at the moment the error is shown, so the message is resolved no earlier than it is today.

The order in which listeners are attached should stay as it is: checkboxes first, then watchers, then the editor-action listener on the confirm field. The existing comment says that `setText(oldPwd)` in `fastUI` runs before the origin watcher is attached, and therefore does not change the icon. That still holds, because the watchers are attached from the same position in `addListener`. I keep that remark next to the calls, where the timing matters, and move the descriptions of the toggle and the icon onto the functions that now do the work.

Outside this class nothing needs to follow. `AccountSecurityActivity` and `SettingActivity` start `NewPWDActivity` with a plain intent naming the class, and neither the class name nor the way it is launched is affected. All four functions are private, so they add nothing that other code could come to depend on.

A UI test would be the right way to pin this down, and it should run the same steps for every field so that a swapped pair is caught. For each of the three fields, typing one character should show that field's icon and no other, and emptying the field should hide it. Ticking each checkbox should change only its own field's `inputType` and leave the cursor at the end. For the new and confirm fields, leaving with a rejected value should show the matching tip in red text, and returning should clear both the tip and the colour.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -255,9 +257,9 @@
             if (!hasFocus) {
                 if (binding!!.etPwdNew.length() > 0) {
                     if (!StringVerificationUtils.pwdFormat(binding!!.etPwdNew.text.toString())) {
-                        binding!!.etPwdNew.setTextColor(getColor(R.color.color_txt_red_pwd))
-                        binding!!.tvTipPwdError.visibility = View.VISIBLE
-                        binding!!.tvTipPwdError.text = AppUtils.getInternationalizationString(
+                        showFieldError(
+                            binding!!.etPwdNew,
+                            binding!!.tvTipPwdError,
                             R.string.lab_login_input_pwd_error,
                             "lab_login_input_pwd_error"
                         )
@@ -268,9 +270,7 @@
                 if (binding!!.etPwdNew.length() > 0) {
                     binding!!.ivPwdNewDel.visibility = View.VISIBLE
                 }
-                binding!!.etPwdNew.setTextColor(getColor(R.color.color_txt_blue))
-                binding!!.tvTipPwdError.visibility = View.GONE
-                binding!!.tvTipPwdError.text = ""
+                clearFieldError(binding!!.etPwdNew, binding!!.tvTipPwdError)
             }
         }
         // The confirm field is compared with the new field as it stands when the confirm field
@@ -284,9 +284,9 @@
                             binding!!.etConfirmPwd.text.toString()
                         )
                     ) {
-                        binding!!.etConfirmPwd.setTextColor(getColor(R.color.color_txt_red_pwd))
-                        binding!!.tvTipPwdDiff.visibility = View.VISIBLE
-                        binding!!.tvTipPwdDiff.text = AppUtils.getInternationalizationString(
+                        showFieldError(
+                            binding!!.etConfirmPwd,
+                            binding!!.tvTipPwdDiff,
                             R.string.lab_login_input_pwd_diff,
                             "lab_login_input_pwd_diff"
                         )
@@ -298,47 +298,56 @@
                     binding!!.ivConfirmPwdDel.visibility =
                         View.VISIBLE
                 }
-                binding!!.etConfirmPwd.setTextColor(getColor(R.color.color_txt_blue))
-                binding!!.tvTipPwdDiff.visibility = View.GONE
-                binding!!.tvTipPwdDiff.text = ""
-            }
-        }
-        // Each checkbox switches its field between visible and masked password input. setSelection
-        // then puts the cursor back at the end after the input type changes.
-        binding!!.cbPwdOrigin.setOnCheckedChangeListener { buttonView, isChecked ->
+                clearFieldError(binding!!.etConfirmPwd, binding!!.tvTipPwdDiff)
+            }
+        }
+        bindVisibilityToggle(binding!!.cbPwdOrigin, binding!!.etPwdOrigin)
+        bindVisibilityToggle(binding!!.cbPwdNew, binding!!.etPwdNew)
+        bindVisibilityToggle(binding!!.cbConfirmPwd, binding!!.etConfirmPwd)
+        // The setText(oldPwd) in fastUI runs before the origin watcher is attached, so it does not
+        // change the icon.
+        bindDeleteIcon(binding!!.etPwdOrigin, binding!!.ivPwdOriginDel)
+        bindDeleteIcon(binding!!.etPwdNew, binding!!.ivPwdNewDel)
+        bindDeleteIcon(binding!!.etConfirmPwd, binding!!.ivConfirmPwdDel)
+        // Only the confirm field gets the editor-action listener; Done on the other fields does
+        // not submit.
+        binding!!.etConfirmPwd.setOnEditorActionListener(this)
+    }
+
+    /** Turns the field's text red and shows the localised message in its tip. */
+    private fun showFieldError(field: EditText, tip: TextView, resId: Int, key: String) {
+        field.setTextColor(getColor(R.color.color_txt_red_pwd))
+        tip.visibility = View.VISIBLE
+        tip.text = AppUtils.getInternationalizationString(resId, key)
+    }
+
+    /** Undoes showFieldError: blue text, and the tip hidden and emptied. */
+    private fun clearFieldError(field: EditText, tip: TextView) {
+        field.setTextColor(getColor(R.color.color_txt_blue))
+        tip.visibility = View.GONE
+        tip.text = ""
+    }
+
+    /**
+     * The checkbox switches the field between visible and masked password input. setSelection
+     * then puts the cursor back at the end after the input type changes.
+     */
+    private fun bindVisibilityToggle(checkBox: CompoundButton, field: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding!!.etPwdOrigin.inputType =
+                field.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                binding!!.etPwdOrigin.inputType =
+                field.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            binding!!.etPwdOrigin.setSelection(binding!!.etPwdOrigin.length())
-        }
-        binding!!.cbPwdNew.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding!!.etPwdNew.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding!!.etPwdNew.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding!!.etPwdNew.setSelection(binding!!.etPwdNew.length())
-        }
-        binding!!.cbConfirmPwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding!!.etConfirmPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding!!.etConfirmPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding!!.etConfirmPwd.setSelection(binding!!.etConfirmPwd.length())
-        }
-        // These watchers show a field's delete icon while it has text and hide it when empty. The
-        // setText(oldPwd) in fastUI runs before this watcher is attached, so it does not change
-        // the icon.
-        binding!!.etPwdOrigin.addTextChangedListener(object : TextWatcher {
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Shows the field's delete icon while it has text and hides it when empty. */
+    private fun bindDeleteIcon(field: EditText, icon: View) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -357,65 +366,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    binding!!.ivPwdOriginDel.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                 } else {
-                    binding!!.ivPwdOriginDel.visibility = View.GONE
+                    icon.visibility = View.GONE
                 }
             }
         })
-        binding!!.etPwdNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding!!.ivPwdNewDel.visibility = View.VISIBLE
-                } else {
-                    binding!!.ivPwdNewDel.visibility = View.GONE
-                }
-            }
-        })
-        binding!!.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    binding!!.ivConfirmPwdDel.visibility = View.VISIBLE
-                } else {
-                    binding!!.ivConfirmPwdDel.visibility = View.GONE
-                }
-            }
-        })
-        // Only the confirm field gets the editor-action listener; Done on the other fields does
-        // not submit.
-        binding!!.etConfirmPwd.setOnEditorActionListener(this)
     }
 
     override fun onEditorAction(
